The consult row always opens the customer chat the same way: the entrance is always "consult_gift" and fast replies are always collapsed. The row is shared by several different merchant pages, so a chat started from one page looks the same to the chat screen as a chat started from any other, and no page can ask for the fast replies to be open. Let the page that hosts the row choose both values. A page that chooses nothing, or gives a blank entrance, must open the chat exactly as it does today.

When the privilege-message request starts, the row builds the route to the customer chat screen and attaches its extras. Two of them describe how the chat is entered: is_collapse_fast_reply, written as the literal true, and entrance, written as the literal "consult_gift". The other two, id and ws_track, come from the bound merchant. So the merchant varies from tap to tap, while the way of entering the chat can never vary.

That would be fine for a row with one home, but this one has many. The general merchant home, the individual merchant pages, the top wedding pages and the wedding dress photo pages all create this holder. Whatever reads entrance on the other side, probably the chat screen and perhaps some statistics behind it, gets one value for all of them. The cause is simply that the values are fixed at the point of navigation and the holder offers no way to influence them.

The holder already shows how a page adjusts the row: setShowBottomLine is a plain public setter that an adapter calls on the holder it has created. I follow that shape with one setter for the entrance and one for the fast replies. The alternative is a second public constructor taking both values, but it would fix them at creation and force a page that cares about one to state the other. Taking the entrance from MerchantInfo would be wrong too, because the entrance describes the page and not the merchant.

The defaults carry the compatibility. The entrance field starts as "consult_gift", now held in a constant, and the fast reply field starts as true. The existing constructor keeps its signature, so each adapter that builds the row with just the parent compiles as before and produces the same extras. The keys of the extras stay as they are, since the receiving screen depends on them. I leave the existing callers alone: which names the pages should send is a decision for whoever reads those names, and it still has to be checked which ones the chat side accepts.

Take a page that never touches the setters. Today a tap sends is_collapse_fast_reply true and entrance "consult_gift", and afterwards it sends the same pair. Now take a page that sets the entrance to "top_wedding_consult" and turns collapsing off. Under the present lines there is nothing to call, so the chat still receives true and "consult_gift"; with the setters in place it receives false and "top_wedding_consult", while id and ws_track are still taken from the bound merchant.

A null or empty entrance needs a rule. Passing it through would open a chat with no usable origin, which is worse than the shared name used today. I treat both as a request for the default, which also gives a page a way to undo an earlier choice without knowing the default's text. Because the setter does this, the field is never null or empty and the navigation code needs no check of its own. A string of only spaces is passed on as given; I see no reason to second-guess a caller that far.

Timing matters a little. Both fields are read inside onStart, at the moment the route is built, just as getItem() is. A page may therefore call the setters right after creating the holder or later while binding, and the next tap uses the latest values. The values belong to the holder and not to the bound item, so they survive rebinding. That suits a setting that is the same for the whole page, but a page wanting different values per item would have to set them on every bind.

A test should pin the extras on the route: the untouched holder gives true and "consult_gift", each setter changes only its own extra, and null or an empty string after a custom entrance brings "consult_gift" back. It is also worth checking that a tap outside customer mode still opens nothing, whatever has been set, because that check stays at the top of onClickConsult and the new values play no part in it.

@@ -36,6 +36,11 @@
 
 public class MerchantHomeConsultViewHolder extends BaseViewHolder<MerchantInfo> {
 
+    /**
+     * Entrance passed to the chat screen unless the host page sets its own.
+     */
+    private static final String DEFAULT_ENTRANCE = "consult_gift";
+
     @BindView(R2.id.tv_title)
     TextView tvTitle;
     @BindView(R2.id.bottom_line)
@@ -46,6 +51,17 @@
      * new one.
      */
     private Subscription consultSub;
+
+    /**
+     * Tells the chat screen where the customer came from. Never null or empty; read when the
+     * chat is opened.
+     */
+    private String entrance = DEFAULT_ENTRANCE;
+
+    /**
+     * Whether the chat screen is asked to open with its fast replies collapsed.
+     */
+    private boolean collapseFastReply = true;
 
     public MerchantHomeConsultViewHolder(ViewGroup parent) {
         this(LayoutInflater.from(parent.getContext())
@@ -85,6 +101,28 @@
         bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the entrance passed to the chat screen, so that a page can be told apart from the
+     * others that show this row. Applies from the next tap on.
+     *
+     * @param entrance the entrance of the host page; null or empty restores the default
+     */
+    public void setEntrance(String entrance) {
+        if (entrance == null || entrance.isEmpty()) {
+            this.entrance = DEFAULT_ENTRANCE;
+        } else {
+            this.entrance = entrance;
+        }
+    }
+
+    /**
+     * Sets whether the chat opens with its fast replies collapsed, which is the default. Applies
+     * from the next tap on.
+     */
+    public void setCollapseFastReply(boolean collapseFastReply) {
+        this.collapseFastReply = collapseFastReply;
+    }
+
     private void onClickConsult() {
         if (!HljMerchantHome.isCustomer()) {
             return;
@@ -107,9 +145,9 @@
                         // getItem() is read again here, when the subscription starts.
                         ARouter.getInstance()
                                 .build("/app/ws_customer_chat_activity")
-                                .withBoolean("is_collapse_fast_reply", true)
+                                .withBoolean("is_collapse_fast_reply", collapseFastReply)
                                 .withLong("id", getItem().getUserId())
-                                .withString("entrance", "consult_gift")
+                                .withString("entrance", entrance)
                                 .withParcelable("ws_track",
                                         WSTrack.getWSTrack(getItem()))
                                 .navigation(getContext());
